When the list is collapsed and a row is not the selected one, the renderer swaps the row's item for the last entry in the current items that equals it. Which duplicate wins is fixed. A list can hold several entries that compare equal but are different objects, for example an older and a newer copy. Callers who want the earliest of those shown have no way to ask for it.

Callers should be able to choose whether the first or the last equal entry is shown, through a `MatchOrder` value with `FIRST` and `LAST`. Existing construction must keep today's "last wins" behaviour.

Today `renderItem` reads the shared selection and the `expanded` flag. When the list is expanded, or the selection equals `selectedItem`, the incoming row item is passed on unchanged. Otherwise it fetches the current `items` list and walks it backward with a `ListIterator` that starts at `itemList.size()`. It takes the first entry, counted from the end, that `ObjectEquality.areEqual` says equals the row item. If nothing matches, `it` becomes null, so `item` becomes null. The renderer then opens the empty group 105930796 instead of calling `ListItemContent.show`.

The backward walk is the only thing that decides which of several equal entries is shown. The loop is written inline, with `hasPrevious`/`previous` and a `break` in two places, and nothing in the class lets a caller pick another order. Equality here is whatever `areEqual` decides, so distinct `ProviderContext` instances can compare equal. The file's own example shows this: in [A, B, A2] with A2 equal to A, the row item A is rendered as A2. A caller whose list keeps the authoritative copy first, and appends stale duplicates, gets the wrong object rendered. That object is also what gets captured in the remembered `ItemContentLambda`.

I want the match order to be part of how the renderer is configured. I'll add a small public nested enum `MatchOrder` with `FIRST` and `LAST`, and a public final field `matchOrder` next to the other configuration fields. I'll also add a second constructor that takes the order. The existing five-argument constructor stays and delegates with `MatchOrder.LAST`, so everything that builds the renderer today keeps the backward behaviour without touching a call site. Nothing else is renamed or removed, and `renderItem` keeps its signature.

I considered a boolean flag, but a boolean at a constructor call site reads badly, and an enum leaves room to grow. I also considered letting callers pass a predicate for the match. That would change what "equal" means, not just which equal entry wins, and it would pull in a functional type the file does not use. The task is about order, not about redefining equality, so I'm not taking that route.

The search itself moves out of `renderItem` into a private `findMatch(ProviderContext)` helper. For `LAST` it keeps the existing backward `ListIterator` walk, along with the comment about starting past the end and the [A, B, A2] example. For `FIRST` it runs a plain forward loop over the list and returns the first entry equal to the item. Both branches cast each element to `ProviderContext` before calling `ObjectEquality.areEqual(item, candidate)`, exactly as the current loop does, and both return null when nothing matches. `renderItem` then shrinks to a single assignment inside the collapsed-and-unselected branch, and the local `ProviderContext it` goes away. The group logic below does not change: null still opens 105930796, and a found item still opens -1520603531 and calls `ListItemContent.show` with the same arguments.

Edge cases. The `ListIterator` import is still needed by the helper, so the imports stay as they are. An empty `items` list returns null in both modes, as today. A list with exactly one equal entry gives the same result either way. If someone passes null as `matchOrder`, the helper only checks `== MatchOrder.FIRST`, so null falls through to the backward walk. That behaves like `LAST`, not like an exception in the middle of composition. The expanded and selected paths never reach the helper, so they do not depend on the order at all.

Examples. With items [A, B, A2] where A2 equals A, and a collapsed, unselected row carrying A: today's code and the new `LAST` mode both render A2, while `FIRST` renders A itself. For a row item C that is no longer in the list, both modes, and today's code, render the empty group 105930796. With the list expanded, the row item A is shown as A in every mode.

The header comment at the top of the file says the item "is replaced by the last element of items equal to it". That becomes false for `FIRST`, so I'll reword it to say the last element by default, or the first when the renderer is built with `MatchOrder.FIRST`. The inline comment in `renderItem` also needs rewording, since the loop it described now lives in the helper.

A test should build the renderer with the old constructor and with `MatchOrder.LAST` over [A, B, A2], collapsed and not selected, and check that the item handed to `ListItemContent.show` is A2 in both cases. With `MatchOrder.FIRST` it should be A. It should also cover a row item absent from the list in both modes, checking that the null group is opened and nothing is shown. Finally, with `expanded` true, it should check that the incoming item passes through untouched regardless of order.

@@ -2,8 +2,9 @@
  * Renders one entry of a list of ProviderContext items inside a composable group, choosing which
  * value to show from the selection and expansion state. When the list is expanded, or the shared
  * selection equals selectedItem, the incoming item is shown as is. Otherwise it is replaced by the
- * last element of items equal to it, and nothing is shown if none matches. The shown item goes to
- * ListItemContent.show together with a remembered ItemContentLambda.
+ * last element of items equal to it (or the first one, when built with MatchOrder.FIRST), and
+ * nothing is shown if none matches. The shown item goes to ListItemContent.show together with a
+ * remembered ItemContentLambda.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
    
    public final ResourceOptions items;
    
+   public final MatchOrder matchOrder;
+   
+   // Which of several entries equal to an item is shown while collapsed and not selected.
+   public enum MatchOrder
+   {
+      FIRST,
+      LAST
+   }
+   
    public SelectedItemRenderer(StateHolder stateHolder, ProviderContext selectedItem, ItemHost itemHost, MutableFlagState expanded, ResourceOptions items)
+   {
+      this(stateHolder, selectedItem, itemHost, expanded, items, MatchOrder.LAST);
+   }
+   
+   public SelectedItemRenderer(StateHolder stateHolder, ProviderContext selectedItem, ItemHost itemHost, MutableFlagState expanded, ResourceOptions items, MatchOrder matchOrder)
    {
       this.stateHolder = stateHolder;
       this.selectedItem = selectedItem;
       this.itemHost = itemHost;
       this.expanded = expanded;
       this.items = items;
+      this.matchOrder = matchOrder;
    }
    
    @Override
@@ -43,30 +59,11 @@
       ((Number)changedArg).intValue();
       boolean isSelected = ObjectEquality.areEqual(this.stateHolder.selection.getValue(), this.selectedItem);
       boolean isExpanded = (Boolean)this.expanded.getValue();
-      ProviderContext it;
       if (!isExpanded && !isSelected) 
       {
-         // when collapsed and not selected, show the last list entry equal to this item
-         List itemList = (List)this.items.getValue();
-         // The iterator starts past the end so that previous() walks backward. For example, with
-         // items [A, B, A2] where A2 equals A, the item A resolves to A2.
-         ListIterator iterator = itemList.listIterator(itemList.size());
-         for (;;) 
-         {
-            if (!iterator.hasPrevious()) 
-            {
-               it = null;
-               break;
-            }
-            Object it1 = iterator.previous();
-            it = (ProviderContext)it1;
-            if (ObjectEquality.areEqual(item, it)) 
-            {
-               it = (ProviderContext)it1;
-               break;
-            }
-         }
-         item = it;
+         // when collapsed and not selected, show the list entry equal to this item that
+         // matchOrder picks, or nothing if none matches
+         item = this.findMatch(item);
       }
       GroupComposer composerImpl = (GroupComposer)composer;
       if (item == null) 
@@ -84,4 +81,34 @@
       Unit unit = UnitValue.INSTANCE;
       return unit;
    }
+   
+   private ProviderContext findMatch(ProviderContext item)
+   {
+      List itemList = (List)this.items.getValue();
+      if (this.matchOrder == MatchOrder.FIRST) 
+      {
+         // walk forward so that the earliest equal entry wins
+         for (Object it1 : itemList) 
+         {
+            ProviderContext candidate = (ProviderContext)it1;
+            if (ObjectEquality.areEqual(item, candidate)) 
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+      // The iterator starts past the end so that previous() walks backward. For example, with
+      // items [A, B, A2] where A2 equals A, the item A resolves to A2.
+      ListIterator iterator = itemList.listIterator(itemList.size());
+      while (iterator.hasPrevious()) 
+      {
+         ProviderContext candidate = (ProviderContext)iterator.previous();
+         if (ObjectEquality.areEqual(item, candidate)) 
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
